The inline player's height jumps instantly whenever it changes. This happens when the user picks another height mode from the settings menu. It also happens in auto mode when the first video size arrives and the box switches from 16:9 to 4:3. The view snaps to the new size and shoves everything below it at once, which looks abrupt on a page with content under the player. The height should instead move smoothly from its old value to its new one over a short moment. The final sizes of each mode must stay exactly as they are today.

Today the height of this view is decided entirely inside onMeasure. It reads the width from the spec with getDefaultSize and branches on mHeightRadioType. Fixed 16:9 divides by SIXTEEN_RATIO_NINE and fixed 4:3 divides by FOUR_RATIO_THREE. In auto mode it picks one of those two boxes depending on mVideoWidth and mVideoHeight. The result goes to super.onMeasure as an EXACTLY spec and then into setMeasuredDimension. Nothing between two layout passes remembers the previous height. Whatever the mode says for this width is what the view becomes on the next frame.

Two paths change the answer while the view is already on screen. The first is the height selector in the settings menu: its onSelectChange stores the choice, writes mHeightRadioType and calls requestLayout. The second is onVideoSizeChange. When the size really differs and the mode is HEIGHT_RADIO_TYPE_FIX_VIDEO, it stores the new dimensions and calls requestLayout. Both paths produce a hard jump.

Take a width of 1080 px in auto mode. Before any size is known, the product mVideoWidth * mVideoHeight is 0, so the view is 607 px tall (1080 / 16:9, truncated). When a 640x480 video reports its size, the ratio is about 1.33, so the next layout makes it 810 px. The page below moves 203 px in a single frame. The same jump happens when a user on that width switches from 16:9 to 4:3 by hand.

I want the view to travel from its current laid-out height to the target height with a short ValueAnimator. The file already fades its controller bars this way: 100 ms with an AccelerateDecelerateInterpolator. Reusing that interpolator keeps the feel consistent. I pick 200 ms for the height, because a size change covers more distance than an alpha fade. I keep it in a private constant beside the ratio constants so it is easy to tune.

The natural split is to pull the mode-to-height logic out of onMeasure into a private helper, computeHeightForWidth, with its branches unchanged. onMeasure then has two sources for the height. If an animation is running, it uses the intermediate value mAnimatedHeight; otherwise it uses the helper. The new code needs the target height before the next measure happens, so the helper has to exist anyway. Keeping one copy of the ratio rules means the animated target and the resting height cannot disagree.

I considered a different approach: animate the LayoutParams height from outside, or use a layout transition on the parent. That would fight with this view's own onMeasure, which ignores the incoming height spec and always calls setMeasuredDimension with its computed value. The parent's requested height would simply be overridden. Driving the height from inside onMeasure is the only place where the animated value actually takes effect. It also keeps the behaviour self-contained, so callers that create the view with a context and a player context get it with no other changes.

The animator method, animateToModeHeight, first cancels any running height animation. It then reads getWidth and getHeight and computes the target for that width. If the view has never been laid out (width or height 0), if it is not in a window (getWindowToken is null), or if the target equals the current height, it just calls requestLayout as the present code does. Otherwise it records mAnimatedWidth and mAnimatedHeight and starts ValueAnimator.ofInt from the current height to the target. The update listener writes each value into mAnimatedHeight and requests a layout. The end listener sets mAnimatedHeight back to -1 and requests one last layout, so the resting height comes from the helper again.

The cancel ordering needs care. ValueAnimator.cancel delivers onAnimationEnd synchronously, so the old animation's end listener resets mAnimatedHeight to -1 before the new animator is configured. That means a stale end cannot overwrite the new animation's state. Starting from getHeight, rather than from the old target, means a second change in the middle of an animation continues from wherever the view is on screen, with no snap back. For example, the video size might arrive while the user is still switching modes.

Width is the one thing an animation must not outlive. If the width changes mid-animation, for instance through a configuration change, the intermediate pixel height belongs to the old width. That is why onMeasure uses mAnimatedHeight only when widthSize equals mAnimatedWidth. For any other width it falls back to the helper, and the animation finishing later just settles on the helper's value anyway.

The two callers change in small ways. In the height selector, the assignment to mHeightRadioType stays and must come first, because the helper reads the field to compute the target. The call that follows becomes animateToModeHeight, and I reword the comment that claimed requestLayout recomputes the height right away. In onVideoSizeChange the condition stays exactly as it is: only a real size change in auto mode does anything. The call inside becomes the animated one, and the comment is adjusted to match. onAttachedToWindow still assigns the saved mode directly without animating. The view is not laid out at that point, so the first layout takes the mode height as before.

onDetachedFromWindow is currently empty apart from the super call. It should cancel a running height animation. Otherwise the animator would keep calling requestLayout on a view that has left the window. The cancel also runs the end listener, so the field is back at -1 and the next attach measures with the mode's own height. The full-screen listener and the cached pop-ups are unrelated, and I leave them alone.

With the new lines, the 1080 px example in auto mode behaves differently. When the 640x480 size arrives, the view moves from 607 to 810 px over 200 ms instead of in one frame, and rests at 810, the same value as today. Switching from 16:9 to auto while a 1920x1080 video plays gives a target of 607 (ratio about 1.78, at least 16/9). That equals the current height, so no animator is created and only the plain layout request happens. Choosing 16:9 while at 810 px animates back down to 607.

A test should pin down several things. computeHeightForWidth must return the same values as the old onMeasure for all three modes: 607 and 810 for a width of 1080, 16:9 for an unknown video size, and 4:3 for a portrait video. onMeasure must report the animated height only while the width matches and the animation is running. A layout pass after the animation ends must land exactly on the mode height. Cancelling through detach must leave mAnimatedHeight at -1, and a second change started mid-animation must begin from the current intermediate height.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -83,6 +84,18 @@
      */
     private Animator mHideControllerAnimator = null;
     private Animator mShowControllerAnimator = null;
+    /**
+     * Runs while the view moves from its current height to the height of a new mode or video
+     * size. It stays null until the first animated height change.
+     */
+    private ValueAnimator mHeightAnimator = null;
+    /**
+     * The height onMeasure uses while mHeightAnimator runs, or -1 when no animation is running.
+     * mAnimatedWidth is the width the animation was started for; when the measured width differs,
+     * the animated height is ignored and the mode's own height is used.
+     */
+    private int mAnimatedHeight = -1;
+    private int mAnimatedWidth = 0;
     private ViewGroup mViewGroupTop, mViewGroupBottom;
     private View mIbSetting;
     private CVSeekBar mSeekBar;
@@ -102,6 +115,10 @@
     public static final int HEIGHT_RADIO_TYPE_SIXTEEN_NINE = 0;
     public static final int HEIGHT_RADIO_TYPE_FOUR_THREE = 1;
     public static final int HEIGHT_RADIO_TYPE_FIX_VIDEO = 2;
+    /**
+     * How long, in ms, the view takes to move to the height of a new mode or video size.
+     */
+    private static final long HEIGHT_CHANGE_DURATION = 200;
     /**
      * Static and mutable, so all instances share it. configSmallWindowPlayerHeightType rewrites it
      * on every attach, and it is the fallback when no height mode has been saved.
@@ -137,35 +154,46 @@
         int widthSize = getDefaultSize(0, widthMeasureSpec);
 
         int heightSize;
-        if (mHeightRadioType == HEIGHT_RADIO_TYPE_SIXTEEN_NINE) {
-            heightSize = (int) (widthSize / SIXTEEN_RATIO_NINE);
-        } else if (mHeightRadioType == HEIGHT_RADIO_TYPE_FOUR_THREE) {
-            heightSize = (int) (widthSize / FOUR_RATIO_THREE);
+        // While a height change is animating, the intermediate height wins, but only for the
+        // width the animation was started for. Any other width falls back to the mode's height.
+        if (mAnimatedHeight >= 0 && widthSize == mAnimatedWidth) {
+            heightSize = mAnimatedHeight;
         } else {
-            // The product is zero when either dimension is still unknown (both start at 0), and in
-            // that case the 16:9 box is used.
-            if (mVideoWidth * mVideoHeight == 0) {
-                heightSize = (int) (widthSize / SIXTEEN_RATIO_NINE);
-            } else {
-                // Auto mode only ever picks one of two boxes. A 1920x1080 video gives about 1.78,
-                // which is at least 16/9, so it uses 16:9. A 640x480 video (1.33) or a portrait
-                // 720x1280 video (0.56) falls into the 4:3 box.
-                float videoRadio = mVideoWidth * 1.f / mVideoHeight;
-                if (videoRadio >= SIXTEEN_RATIO_NINE) {
-                    heightSize = (int) (widthSize / SIXTEEN_RATIO_NINE);
-                } else {
-                    heightSize = (int) (widthSize / FOUR_RATIO_THREE);
-                }
-            }
-        }
-        // Passes the computed height as an exact spec so the children lay out in the box.
-        // setMeasuredDimension then pins the final size to width by computed height, whatever the
+            heightSize = computeHeightForWidth(widthSize);
+        }
+        // Passes the chosen height as an exact spec so the children lay out in the box.
+        // setMeasuredDimension then pins the final size to width by chosen height, whatever the
         // base measurement chose.
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(heightSize,
                         MeasureSpec.EXACTLY));
         setMeasuredDimension(widthSize, heightSize);
 
+    }
+
+    /**
+     * Turns a width into the height that the current mHeightRadioType asks for. Both onMeasure
+     * and the height animation use it, so the resting and the animated target heights agree.
+     */
+    private int computeHeightForWidth(int widthSize) {
+        if (mHeightRadioType == HEIGHT_RADIO_TYPE_SIXTEEN_NINE) {
+            return (int) (widthSize / SIXTEEN_RATIO_NINE);
+        } else if (mHeightRadioType == HEIGHT_RADIO_TYPE_FOUR_THREE) {
+            return (int) (widthSize / FOUR_RATIO_THREE);
+        }
+        // The product is zero when either dimension is still unknown (both start at 0), and in
+        // that case the 16:9 box is used.
+        if (mVideoWidth * mVideoHeight == 0) {
+            return (int) (widthSize / SIXTEEN_RATIO_NINE);
+        }
+        // Auto mode only ever picks one of two boxes. A 1920x1080 video gives about 1.78,
+        // which is at least 16/9, so it uses 16:9. A 640x480 video (1.33) or a portrait
+        // 720x1280 video (0.56) falls into the 4:3 box.
+        float videoRadio = mVideoWidth * 1.f / mVideoHeight;
+        if (videoRadio >= SIXTEEN_RATIO_NINE) {
+            return (int) (widthSize / SIXTEEN_RATIO_NINE);
+        }
+        return (int) (widthSize / FOUR_RATIO_THREE);
     }
 
 
@@ -298,10 +326,11 @@
                             public void onSelectChange(int pos, Object item) {
                                 int heightType = (Integer) item;
                                 PlayerUtil.getSharedPreferences(getContext()).edit().putInt(CVViewHeightRadioType, heightType).apply();
-                                // Updates the field as well as the preference. requestLayout makes
-                                // onMeasure recompute the height with the new mode right away.
+                                // Updates the field as well as the preference, then moves the view
+                                // to the new mode's height in a short animation instead of jumping.
+                                // The field is set first because the target height is read from it.
                                 mHeightRadioType = heightType;
-                                requestLayout();
+                                animateToModeHeight();
                             }
                         });
 
@@ -352,7 +381,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // A height change still running is stopped here, so the animator does not keep driving
+        // layouts of a view that has left the window. Its end listener clears the animated height,
+        // so the next attach measures with the mode's own height.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
     }
 
 
@@ -569,16 +603,60 @@
     @Override
     public void onVideoSizeChange(int width, int height) {
         super.onVideoSizeChange(width, height);
-        // A new layout pass is requested only when the size really changes and the mode is auto,
-        // because the fixed 16:9 and 4:3 boxes do not depend on the video size.
+        // The height is moved to the new box only when the size really changes and the mode is
+        // auto, because the fixed 16:9 and 4:3 boxes do not depend on the video size.
         if (width != mVideoWidth || height != mVideoHeight) {
 
             mVideoWidth = width;
             mVideoHeight = height;
             if (mHeightRadioType == HEIGHT_RADIO_TYPE_FIX_VIDEO) {
+                animateToModeHeight();
+            }
+        }
+    }
+
+    /**
+     * Moves the view from the height it has now to the height the current mode gives for its
+     * width, over HEIGHT_CHANGE_DURATION ms. Before the first layout, outside a window, or when
+     * the height does not change, it only requests a layout.
+     */
+    private void animateToModeHeight() {
+        // Cancelling runs the old end listener at once, so mAnimatedHeight is -1 again before the
+        // new animation is set up. The new one starts from the height on screen right now.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+        int width = getWidth();
+        int startHeight = getHeight();
+        int targetHeight = computeHeightForWidth(width);
+        if (width == 0 || startHeight == 0 || startHeight == targetHeight || getWindowToken() == null) {
+            requestLayout();
+            return;
+        }
+        mAnimatedWidth = width;
+        mAnimatedHeight = startHeight;
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(HEIGHT_CHANGE_DURATION);
+        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimatedHeight = (Integer) animation.getAnimatedValue();
                 requestLayout();
             }
-        }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Hands the height back to the mode, which gives the same target when the
+                // animation ran to its end.
+                mAnimatedHeight = -1;
+                requestLayout();
+            }
+        });
+        mHeightAnimator = heightAnimator;
+        heightAnimator.start();
     }
 
 
